The downloader has no way to bound how much it writes. Whatever the server sends is copied to disk in full, whether it declares a huge Content-Length or sends no length at all and keeps streaming. Callers that cache audio should be able to set an optional maximum size per request. A download that declares more than the cap should be refused before anything is written. A body that grows past the cap should be stopped there. Both cases should be reported as ERROR and leave no file. Requests without a cap should behave as they do today.

Today copy() reads the Content-Length header into total, creates the parent folders, opens the input stream and writes each buffer to the part file until the stream ends or the URL is marked cancelled. The only size check runs after the loop: a body whose length differs from the declared one throws "done of total bytes". Nothing limits how large done may become. A server that declares several hundred megabytes is copied in full before anyone can object. So is one that sends no Content-Length, which leaves total at -1 and switches the length check off. For a cache service running on phone storage, that is a real gap. The only defence left to the caller is to send a CANCEL after watching PROGRESS broadcasts, and that is both racy and awkward.

I want an optional long extra, MAX_BYTES, read from the request like the other extras. It gets a default of 0, and any value of 0 or less means no cap. Using 0 rather than -1 as the off value means a caller cannot accidentally ask for "only empty files", which is never useful. Every existing request, including the one the audio cache service builds today, carries no such extra and so keeps its current behaviour exactly.

The cap is enforced in two places inside copy(), because the declared length and the real body can disagree.

The first check comes straight after total is parsed and before part.getParentFile().mkdirs(). If limit > 0 and total > limit, copy() throws an IOException before the part file is created or the input stream is opened. For example, a response declaring 5000000 bytes against a cap of 1048576 throws "5000000 bytes exceed the limit of 1048576". A missing header leaves total at -1, which never exceeds a positive cap, so it passes this check. That is right, because nothing is known yet.

The second check sits inside the loop, before the buffer is written: if done + count > limit, copy() throws "More than limit bytes". Checking before out.write means the part file never holds more than the cap. The exception leaves through the existing try/finally, which closes both streams.

I considered reporting an oversized body the way a refused MIME type is reported, by setting error in download() after getResponseCode. That only covers the declared length, though. The streaming case has to be caught inside copy() anyway, so throwing from copy() in both cases keeps one path.

That path already does everything required. download() catches IOException and sets error from the download_error string with e.toString(). It then skips the rename because error is set, and always calls part.delete(). So the partial data disappears and the receiver gets ERROR with the usual request extras, including FROM_URI and TO_PATH. I don't need a new string resource or a new broadcast. The closing comment in download(), that an incomplete copy without an error means a cancel, stays true because an exceeded cap always arrives as an error.

Two examples, both with a cap of 100000. Suppose a server sends no Content-Length and streams 300000 bytes in full 8192-byte reads. Today all 300000 bytes are written, renamed to TO_PATH and reported as DOWNLOADED. With the cap, the 13th read would bring done from 98304 to 106496, so copy() throws before writing it, the part file is deleted and ERROR is sent. Now suppose a server declares 50000 bytes and sends exactly that. It stays under the cap at every read and finishes as DOWNLOADED with the same final PROGRESS as now.

Cancellation still takes precedence when it is noticed first, because the loop condition tests the cancel mark before reading. The cap also interacts with the existing-file shortcut only in that a target already present without OVERWRITE is still reported as DOWNLOADED without any check, as it is today.

Tests should cover:
- a declared length over the cap: ERROR, no part file and no target.
- a chunked body crossing the cap: ERROR, nothing left on disk.
- a body exactly at the cap: DOWNLOADED, since the comparison is strictly greater.
- a cap of 0 or an absent extra: unlimited as before.

Besides the class Javadoc, I'll correct the doc comment on copy(), which today mentions only the cancel result, so that it also names the exceptions for the cap and the length mismatch.

@@ -30,6 +30,11 @@
  * is written under a temporary name and renamed to TO_PATH only once complete, so a refused,
  * failed or cancelled download leaves no file behind. A CANCEL intent is acted on as soon as it
  * arrives, whether its URL is downloading or still queued.
+ * <p>
+ * An optional long extra MAX_BYTES caps the size of the file. A download whose declared
+ * Content-Length is larger is refused before any byte is written, and one whose body grows past
+ * the cap is stopped there. Both are reported as ERROR and leave no file. Without the extra, or
+ * with a value of 0 or less, downloads are not limited.
  */
 public class FileDownloader extends IntentService {
     private static final String PACKAGE = "com.Pelretor.sjsungguh.kumerasaresah.";
@@ -163,7 +168,10 @@
         }
     }
 
-    /** Copies the answer to the file; false when the download was cancelled on the way. */
+    /**
+     * Copies the answer to the file; false when the download was cancelled on the way. Throws when
+     * the body breaks the MAX_BYTES cap or differs from its declared length.
+     */
     private boolean copy(Intent request, String url, HttpURLConnection connection, File part) throws IOException {
         // total stays -1 when the server sends no Content-Length. That disables the length check
         // and is sent as 0 in PROGRESS.
@@ -171,6 +179,14 @@
         String length = connection.getHeaderField("Content-Length");
         if (null != length) {
             total = Long.parseLong(length.trim());
+        }
+        // A cap of 0 or less, the default, means no cap.
+        long limit = request.getLongExtra(EXTRA + "MAX_BYTES", 0);
+        // A declared length over the cap is refused before the part file is created, so nothing
+        // is read or written. For example, 5000000 declared bytes against a cap of 1048576 throw
+        // "5000000 bytes exceed the limit of 1048576".
+        if (limit > 0 && total > limit) {
+            throw new IOException(total + " bytes exceed the limit of " + limit);
         }
         part.getParentFile().mkdirs();
         InputStream in = connection.getInputStream();
@@ -183,6 +199,11 @@
             // The cancel mark is checked before each read, so a cancel stops the copy within one 8
             // KB buffer.
             while (!cancelled.contains(url) && -1 != (count = in.read(buffer))) {
+                // A body without a length, or longer than it declared, is stopped at the cap. The
+                // buffer that would cross it is not written, and download() deletes the part file.
+                if (limit > 0 && done + count > limit) {
+                    throw new IOException("More than " + limit + " bytes");
+                }
                 out.write(buffer, 0, count);
                 done += count;
                 // Progress goes out every 64 KB rather than after every buffer. With full 8 KB
